When the location service connects before the user has granted both fine and coarse location access, the handler never subscribes to location updates. The service stays bound, but granting the permissions afterwards has no effect until something stops and restarts the handler. On a first launch this probably means no location data at all, with nothing to explain why. Updates should start on their own once the user has granted both permissions and is back in the app. Stopping the handler must also end any pending wait. When the permissions are already granted at connection time, behaviour should stay as it is.

The permission check runs exactly once per connection, inside `onServiceConnected`. If `foregroundPermissionApproved()` returns true there, the handler calls `subscribeToLocationUpdates()`. If it returns false, the method simply ends, because the `if` has no alternative branch. The comment in `foregroundPermissionApproved` even describes this outcome: the service stays bound and never subscribes. So the permission state at one instant decides whether the whole session gets locations, and that instant depends on how fast the bind completes.

That instant is a poor one to rely on. `initService` binds asynchronously, and the connection callback can easily arrive while the permission dialog is still open or before it has been shown. The handler's owner in the rest of the program only creates it, calls `initService()` and later calls `stopService()`. Nothing in those calls tells the handler that a permission has changed, so the handler has to notice the grant by itself.

Android sends no broadcast when a runtime permission is granted; the result goes only to the activity that asked for it. What does happen reliably is an activity resume. The permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. A user who grants access on the system settings page also resumes an activity on returning to the app. Checking again on each resume therefore covers both routes, and `Application.ActivityLifecycleCallbacks` delivers that event without any activity having to cooperate.

I consider two other approaches and reject both. A repeating timer that calls `foregroundPermissionApproved()` would work, but it keeps running for as long as the user declines, and its interval would be an arbitrary number. A public method for activities to call after a grant would be simple here, but it moves the responsibility to every screen that asks for the permission, and the present callers would gain nothing until they were changed. With lifecycle callbacks, `initService()` and `stopService()` keep their signatures and their callers need no change.

The wait starts only in the branch where permissions are missing at connection time. `waitForPermissions()` registers a `PermissionWatcher` on the application and sets `waitingForPermissions`. The flag matters because registering the same callback object twice would make it fire twice per resume. The application is obtained with a safe cast of `context.applicationContext`; if the cast fails, the handler does not wait, which leaves the same result as today instead of a crash.

Take a first launch where both permissions are denied when the service connects, and the user then accepts both in the dialog. Under the present lines the check gives false, nothing is subscribed, and the later grant is never looked at. Under the new lines the check still gives false, but the watcher is registered. When the dialog closes, `onActivityResumed` runs, the check now gives true, the watcher is unregistered and `subscribeToLocationUpdates()` is called once. If both permissions are already granted at connection, the first branch runs exactly as before and no watcher is ever registered.

A partial grant needs the same care. On recent Android versions the user can allow approximate location only, which gives coarse access without fine. The condition requires both, so `onActivityResumed` does nothing and the watcher stays registered. If the user later upgrades to precise location in settings, the next resume finds both granted and subscribes. I keep the requirement for both permissions as it is, because loosening it is a separate decision about what accuracy the app accepts.

The wait has to end in every situation where it could do harm. `stopService()` calls `stopWaitingForPermissions()` first; otherwise the application would keep a reference to the watcher, and through it to the handler and its `context`. `onServiceDisconnected` ends the wait as well. After a disconnect the system may reconnect, and `onServiceConnected` then makes a fresh check. If the old watcher were still registered and the permissions had been granted in the meantime, the reconnect would subscribe and the next resume would subscribe a second time.

Unregistering from inside `onActivityResumed` is safe, because `Application` dispatches over a copy of its callback list. Service connection callbacks and activity callbacks both arrive on the main thread, so the flag needs no locking between them. I assume `stopService()` is called from the main thread too, which is probably so but still has to be checked. Two comments also need correcting: the one saying that the service never subscribes without permissions, and the one saying that the subscription always happens in `onServiceConnected`.

A test should pin down four cases with a fake or Robolectric application. Connecting with permissions granted subscribes once, and a later resume adds no second subscription. Connecting without them and resuming while they are still missing subscribes zero times. Granting both and resuming then subscribes exactly once, however many resumes follow. Finally, calling `stopService()` during the wait, then granting and resuming, must not subscribe at all. The last case matters most, since a leaked watcher would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 package com.dradatro.basaair.basalocationservice
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.dradatro.basaair.basautils.BASATools
@@ -28,12 +31,18 @@
     // Monitors connection to the while-in-use service.
     private val foregroundOnlyServiceConnection = ForegroundServiceConnection()
 
+    // Checks the permissions again each time an activity resumes, while we wait for them.
+    private val permissionWatcher = PermissionWatcher()
+
+    // True while permissionWatcher is registered with the application.
+    private var waitingForPermissions = false
+
     /**
      * Returns true if both fine and coarse location permissions are granted.
      */
     private fun foregroundPermissionApproved(): Boolean {
-        // Both permissions must be granted. If either is missing, the service stays bound and in
-        // the foreground but never subscribes.
+        // Both permissions must be granted. If either is missing, the service stays bound and
+        // the subscription waits until both have been granted.
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     }
@@ -41,11 +50,13 @@
     fun initService() {
         // Binds to the service, creating it if needed.
         val serviceIntent = Intent(context, PWForegroundLocationService::class.java)
-        // Binding is asynchronous. The subscription happens later, in onServiceConnected.
+        // Binding is asynchronous. The subscription happens later, in onServiceConnected, or in
+        // PermissionWatcher if the permissions are still missing at that point.
         foregroundOnlyLocationServiceBound = context.bindService(serviceIntent, foregroundOnlyServiceConnection, BIND_AUTO_CREATE)
     }
 
     fun stopService() {
+        stopWaitingForPermissions()
         // Unsubscribes only once the service has connected, then unbinds if bound.
         foregroundOnlyLocationService?.unsubscribeToLocationUpdates()
         if (foregroundOnlyLocationServiceBound) {
@@ -53,6 +64,42 @@
             foregroundOnlyLocationServiceBound = false
         }
         foregroundOnlyLocationService = null
+    }
+
+    /**
+     * Starts watching for the permissions to be granted. Android sends no event for a grant, but
+     * an activity resumes after the permission dialog or the settings page is closed.
+     */
+    private fun waitForPermissions() {
+        if (waitingForPermissions) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(permissionWatcher)
+        waitingForPermissions = true
+        BASATools.log("Location Handler", "Suscribe Location Updates", "Waiting For Permissions")
+    }
+
+    private fun stopWaitingForPermissions() {
+        if (!waitingForPermissions) return
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        waitingForPermissions = false
+    }
+
+    // Subscribes on the first activity resume that finds both permissions granted.
+    private inner class PermissionWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (foregroundPermissionApproved()) {
+                stopWaitingForPermissions()
+                foregroundOnlyLocationService?.subscribeToLocationUpdates()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Monitors the connection to PWForegroundLocationService.
@@ -76,11 +123,15 @@
                     foregroundOnlyLocationService?.subscribeToLocationUpdates()
                 }
 
+            } else {
+                waitForPermissions()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Called when the service's process dies, not on a normal unbind.
+            // A reconnect checks the permissions again, so the current wait ends here.
+            stopWaitingForPermissions()
             foregroundOnlyLocationService = null
             foregroundOnlyLocationServiceBound = false
             BASATools.log("Location Handler","Connection Service Service", "Service Disconnected")
